Analytics hits sent before the tracker is initialized are thrown away without a trace. Every send method just skips its hit while the tracker is still missing. Anything reported during startup is therefore lost: timings, exceptions, campaign opens, or screen views that fire before the application sets the tracker up.

Such hits should be kept and delivered, in their original order, as soon as the tracker exists. They should carry the session's user-type dimension like any other hit. Memory use must stay bounded, and a warning in the log should say if anything had to be discarded.

Today the class keeps one static Tracker, and each public send method wraps its work in `if (mTracker != null)`. Until initializeAnalyticsTracker has run, sendCampaignHit, sendTiming, sendScreenView, the four-argument sendEvent and both sendException overloads do nothing at all. The shorter sendEvent overloads delegate to the four-argument one, so they drop their hits too. The class comment says this outright: before initialization every send method silently drops its hit. Only parsePush escapes, because it goes through Parse Analytics.

This matters because the application probably calls initializeAnalyticsTracker from its own startup, and work can start before that line. Network requests can report timings or failures, image decoding can report exceptions, and a component can record a screen view early. Those hits vanish. Startup is exactly when cold-start timings and early failures are most interesting, so this is a real gap and not a theoretical one.

What I want is simple to state. A hit sent before initialization should be held, and initialization should deliver it. Every hit sent afterwards should go straight out as it does now. All the HitBuilders builders end in build(), which returns a Map<String, String>, and Tracker.send takes that map. So a built hit can be stored as a value and sent later without changing what it contains. Stored hits keep the same parameters they would have had, and the wire format sent to the service does not change.

The one send method that is more than build-and-send is sendScreenView. It sets the screen name on the tracker first, and that name sticks, so later event hits carry it too. The stored hit therefore needs the screen name beside the map, and replay must set that name on the tracker again before sending. I will keep a small private holder with a nullable screen name and the hit map. One private routine will deliver such a pair: set the screen name if there is one, then send. Replay walks the queue in its original order. So a screen view followed by an event, both sent early, ends up the same as if the tracker had existed all along. The event goes out after the screen name was set, and afterwards the tracker holds the last queued screen name.

All public send methods will funnel into one static synchronized dispatch routine. It delivers immediately when the tracker exists and queues the hit otherwise. Synchronizing on the class is deliberate. initializeAnalyticsTracker is already static synchronized on the class. So the check for a null tracker, the enqueue, the tracker's creation and the flush of the queue all share one lock. Without that, a Volley callback on another thread could see a null tracker and queue its hit just after the flush finished, and that hit would sit in the queue forever. A side benefit is that the setScreenName-then-send pair in sendScreenView can no longer interleave with an event from another thread. I considered a volatile field with a lock-free fast path. Analytics sends are infrequent, and the extra complexity would buy nothing measurable.

The alternative the code itself suggests is to make initialization happen lazily on the first send. But the send methods have no Application to pass to GoogleAnalytics.getInstance, and initializeAnalyticsTracker takes one on purpose. Another option is to keep dropping hits and only log the drop. That would just document the problem. Queueing is the change that actually preserves data.

The queue must be bounded. If initialization never happens, for example in a process that never runs the normal application setup, an unbounded queue would grow for the life of the process. I will cap it with a constant of 100. When it is full, the oldest hit is discarded and a counter goes up. Dropping the oldest rather than the newest keeps the hits nearest to initialization, which are the most likely to still be relevant. At flush time, a non-zero counter produces a Timber warning with the count, and the counter is reset. Nothing extra is sent to analytics for this, so no new kind of hit appears in the reports. An ArrayDeque covers both ends cheaply. It needs imports for ArrayDeque and Deque next to the existing java.util imports.

Order inside initializeAnalyticsTracker matters. The tracker is created, advertising ID collection is enabled, and setSessionType runs, all as today. Only then are the queued hits flushed. Values set on the tracker ride along with later hits, so the replayed hits carry the &cd1 user-type dimension just like hits sent after startup. That seems right, since they belong to the same session. Flushing before setSessionType would send them without the dimension. The flush runs inside the already-synchronized initializer, and the flush routine is itself synchronized, which is harmless because the lock is reentrant.

setSessionType keeps its current behaviour. It still reads mTracker without a check, and its comment saying it differs from the send methods in this way stays true. Any caller that reaches it before initialization while the user type is non-null would still fail as it does today. That is a separate matter from buffering hits, and I am leaving it alone. getTracker also stays as it is and still returns null before initialization. parsePush is untouched.

Take a concrete case. Suppose that before initialization a request finishes and sendTiming("CloudCalls", "getFeed", "Parse Execution Time", 420) is called. Today the null check fails and nothing happens. With the new code a timing map is built with that category, label, variable and value and placed in the queue. When initializeAnalyticsTracker runs, the map is sent right after the user-type dimension is set, so it also carries &cd1. Now take sendScreenView("Feed") followed by sendEvent("drawer", "opened", ""), both early. Replay first sets the screen name to "Feed" and sends the screen view, then sends the event. The event carries the screen name, which is exactly what happens live.

For the bound, imagine 101 hits sent before initialization. The 101st insert finds the queue at 100, discards the first hit and bumps the counter to 1. At initialization, hits 2 through 101 are delivered in order and the log warns that 1 hit was dropped. After that first initialization the queue stays empty for good, because dispatch sends directly whenever the tracker is non-null.

One edge case is sendException(Exception). It now calls getMessage() even before initialization, where it used to skip the call entirely. Callers pass real caught exceptions, so this is fine, and the description is still just the message, as its comment says. Also note that replayed hits are stamped by the library when they are handed to the tracker, not when they were first sent. Since the queue only covers the short window before startup finishes, that skew is small.

The class comment currently says hits before initialization are silently dropped and that initialization must run first for anything to be recorded. Both become false, so I will rewrite that part to describe the bounded in-order queue and that the session dimension is set before queued hits go out. The field comment on mTracker, which says it is null until initialization, stays accurate.

A test should pin down several things. A hit sent before initialization is delivered exactly once after it, and one sent afterwards is delivered immediately. Queued hits go out in their original order, and queued screen views restore the screen name before their send. Overflow keeps the newest 100 and reports the number dropped. The queue is empty after initialization, so a second initialize call neither resends nor logs anything. A test that sends from several threads while initialization runs should show no hit lost or duplicated.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around one Google Analytics Tracker kept in a static field and shared by all
- * callers. initializeAnalyticsTracker creates the tracker and must run first. Before that, every
- * send method checks for a null tracker and silently drops its hit. Initialization also tags the
- * tracker with the current Parse user's type as a custom dimension. parsePush bypasses the tracker
+ * callers. initializeAnalyticsTracker creates the tracker. Hits sent before that are held in a
+ * bounded in-memory queue and delivered in order once the tracker exists; only the oldest are
+ * discarded if the queue fills. Initialization also tags the tracker with the current Parse
+ * user's type as a custom dimension, before the queued hits go out. parsePush bypasses the tracker
  * and records notification events with Parse Analytics.
  */
 package com.evdedex.utility;
@@ -18,6 +19,8 @@
 
 import in.agora.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,44 +42,64 @@
      */
     private static Tracker mTracker;
 
+    /**
+     * Upper bound on hits held before initialization; the oldest hit is discarded when full.
+     */
+    private static final int MAX_PENDING_HITS = 100;
+
+    /**
+     * Hits sent before initializeAnalyticsTracker, in the order they were sent. Guarded by the
+     * class lock.
+     */
+    private static final Deque<PendingHit> sPendingHits = new ArrayDeque<>();
+
+    /**
+     * Number of pending hits discarded because the queue was full. Guarded by the class lock.
+     */
+    private static int sDroppedHits;
+
+    /**
+     * A hit built before the tracker existed, plus the screen name to set before sending it.
+     */
+    private static final class PendingHit {
+        final String screenName;
+        final Map<String, String> hit;
+
+        PendingHit(String screenName, Map<String, String> hit) {
+            this.screenName = screenName;
+            this.hit = hit;
+        }
+    }
+
     public static void sendCampaignHit(String action, String campaignData) {
-        if (mTracker != null) {
-            mTracker.send(
-                    new HitBuilders.EventBuilder()
-                            .setCategory("campaign")
-                            .setAction(action)
-                            .setCampaignParamsFromUrl(campaignData)
-                            .build()
-            );
-        }
+        dispatch(null,
+                new HitBuilders.EventBuilder()
+                        .setCategory("campaign")
+                        .setAction(action)
+                        .setCampaignParamsFromUrl(campaignData)
+                        .build()
+        );
     }
 
 
     public static void sendTiming(String category, String label, String variable, long value) {
-        if (mTracker != null) {
-            mTracker.send(new HitBuilders.TimingBuilder().setCategory(category).setValue(value).setVariable(variable).setLabel(label).build());
-        }
+        dispatch(null, new HitBuilders.TimingBuilder().setCategory(category).setValue(value).setVariable(variable).setLabel(label).build());
     }
 
     public static void sendScreenView(String screenName) {
-        if (mTracker != null) {
-            // The screen name stays set on the tracker, so later event hits also carry it.
-            mTracker.setScreenName(screenName);
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
+        // The screen name stays set on the tracker, so later event hits also carry it.
+        dispatch(screenName, new HitBuilders.ScreenViewBuilder().build());
     }
 
     public static void sendEvent(String category, String action, String label, long value) {
-        if (mTracker != null) {
-            mTracker.send(
-                    new HitBuilders.EventBuilder()
-                            .setCategory(category)
-                            .setAction(action)
-                            .setLabel(label)
-                            .setValue(value)
-                            .build()
-            );
-        }
+        dispatch(null,
+                new HitBuilders.EventBuilder()
+                        .setCategory(category)
+                        .setAction(action)
+                        .setLabel(label)
+                        .setValue(value)
+                        .build()
+        );
     }
 
     public static void sendEvent(String category, String action, String label) {
@@ -91,14 +114,12 @@
     }
 
     public static void sendException(String description) {
-        if (mTracker != null) {
-            mTracker.send(
-                    new HitBuilders.ExceptionBuilder()
-                            .setDescription(description)
-                            .setFatal(false)
-                            .build()
-            );
-        }
+        dispatch(null,
+                new HitBuilders.ExceptionBuilder()
+                        .setDescription(description)
+                        .setFatal(false)
+                        .build()
+        );
     }
 
     /**
@@ -106,14 +127,12 @@
      * description.
      */
     public static void sendException(Exception exception) {
-        if (mTracker != null) {
-            mTracker.send(
-                    new HitBuilders.ExceptionBuilder()
-                            .setDescription(exception.getMessage())
-                            .setFatal(false)
-                            .build()
-            );
-        }
+        dispatch(null,
+                new HitBuilders.ExceptionBuilder()
+                        .setDescription(exception.getMessage())
+                        .setFatal(false)
+                        .build()
+        );
     }
 
     /**
@@ -143,6 +162,45 @@
             // Explicitly enable Advertising ID Collection
             mTracker.enableAdvertisingIdCollection(true);
             setSessionType();
+            // Queued hits go out after the session dimension is set, so they carry it too.
+            flushPendingHits();
+        }
+    }
+
+    /**
+     * Sends the hit now if the tracker exists, otherwise queues it for initialization. Shares the
+     * class lock with initializeAnalyticsTracker, so no hit can be queued after the flush.
+     */
+    private static synchronized void dispatch(String screenName, Map<String, String> hit) {
+        if (mTracker != null) {
+            deliver(screenName, hit);
+            return;
+        }
+        if (sPendingHits.size() >= MAX_PENDING_HITS) {
+            sPendingHits.pollFirst();
+            sDroppedHits++;
+        }
+        sPendingHits.addLast(new PendingHit(screenName, hit));
+    }
+
+    /**
+     * Requires a tracker. A non-null screen name is set on the tracker before the hit is sent.
+     */
+    private static void deliver(String screenName, Map<String, String> hit) {
+        if (screenName != null) {
+            mTracker.setScreenName(screenName);
+        }
+        mTracker.send(hit);
+    }
+
+    private static synchronized void flushPendingHits() {
+        if (sDroppedHits > 0) {
+            Timber.w("Dropped " + sDroppedHits + " analytics hits sent before initialization");
+            sDroppedHits = 0;
+        }
+        while (!sPendingHits.isEmpty()) {
+            PendingHit pending = sPendingHits.pollFirst();
+            deliver(pending.screenName, pending.hit);
         }
     }
 
